The recording tests can record frames only one way: the upper-arm error always falls on the second frame. Several cases therefore go untested. A recording with no error at all, or with the error on its first frame, is never saved or encoded. Nothing shows that frames stay unsaved while video capture is off. The lowest frame rate that still works, one frame per second, is never encoded. The helper should let a test choose which frame carries the error, or none, and these cases should be covered, so regressions in the saving or encoding path show up.

The `record` helper in this test class sets video capture, the output folder, the practice id and the strain duration. Then, for each frame, it sets the success and total counts and an error type, and shows a synthetic person to the live page. The error type comes from `i == 1 ? 4 : 0`, so every recording the tests make carries type 4, the upper-arm error, on its second frame and on no other. With `record(3, 8, 1)` the error types sent are 0, 4, 0. With `record(2, 9, 1)` they are 0, 4. There is no way to record a clean practice or to move the error.

That matters because the error type probably changes what is drawn on or stored with each frame, and `imageToVideo` redraws the frames before encoding them. Whether an error-free recording survives that path, or one whose very first frame, the one also used as the reference picture, carries the error, is exactly what a regression could break unnoticed. The suite only ever tests the one mixed pattern.

I want to keep every existing call site as it is, so I keep the three-argument `record` and have it delegate to a new four-argument form with `errorFrame` set to 1. The error-type expression in the loop becomes `i == errorFrame ? 4 : 0`. For the old calls this gives exactly the same sequence: with `record(3, 8, 1)` the types are still 0, 4, 0. Passing -1 means no frame ever matches, because `i` runs from 0 upward, so `record(3, 6, 1, -1)` sends 0, 0, 0. Passing 0 gives 4, 0 for a two-frame recording. I considered passing a whole array of error types instead, but no test here needs more than one error frame. A single index keeps the option small and matches how the existing Javadoc describes the recording. The Javadoc on the old overload stays true. The new overload gets its own Javadoc that explains the -1 value.

The first new case records three clean frames under practice 6 and decodes each saved JPEG, checking the same 480 by 640 upright size the existing test checks. It also checks that no fourth frame file `6_3.jpg` appears. The existing test shows that two frames on a fresh `live` end the fps text with "ImageCount: 2", so the count probably tracks saved frames. After three frames I expect it to end with "ImageCount: 3". That pins down that error type 0 is not treated as "skip this frame" on the saving side.

Two encoding cases follow. A clean two-frame recording under practice 10 must convert to `true` and leave a non-empty `video/10.mp4`. The top strip of its first frame must also gain white pixels after conversion, as the existing redraw test expects for the mixed recording. The second records two frames under practice 13 with the error on frame 0 and checks the same three things. Here the reference picture passed to `imageToVideo` is itself an error frame, which no test covers today.

The frame-rate boundary is worth pinning as well. The comment in the failure test says two frames over 100 s give a rate of 0, which FFmpeg refuses. That is the only rate case tested, besides the easy ones of two and three frames over 1 s. The smallest rate that should still work is one frame per second. So I record two frames with duration 2 under practice 11 and expect `true` and a non-empty `video/11.mp4`. If the rate were ever computed so that this drops to 0, the test fails before users meet it. I deliberately avoid a case like two frames over 3 s. The existing comment does not say whether the rate is truncated or rounded, and that test would depend on a detail I would be guessing.

The last case covers the capture switch itself. Today every recording test turns `setVideoCapture` on, so nothing shows that frames are left alone when it is off. I set the folder and practice 12, turn capture off and show one frame, and `firstFrame(12)` must not exist. Then I turn capture on and show another frame. I assert only that the `video/frame/12` directory now exists. I do not assert a specific file name, because I don't know whether the frame counter advances while capture is off. Whether the second frame is numbered 0 or 1 is not something this test should fix.

For imports, the new negative checks need `assertFalse`. It comes from the same `org.junit.Assert` the file already imports statically, so that is a one-line addition next to the others. Everything else uses only what the file already calls: `live.call` with method names already used, `live.show`, `Device.person`, `live.fps.last()`, `count`, `top`, `firstFrame` and `convert`.

Each new test uses its own practice id: 6, 10, 11, 12 and 13. None collides with 5, 7, 8 or 9 from the existing tests. That keeps the frame folders and videos separate even though each test instance already creates its own temporary folder. It also keeps failures easy to read.

Nothing existing is loosened. The three-argument helper still produces the same error pattern. The redraw, failure, cancellation and capture-to-file tests keep every assertion they have. All the new cases only add expectations about behaviour the existing tests already imply for the mixed recording.

@@ -2,6 +2,7 @@
 
 import static com.soltelio.advisor.posedetection.LivePage.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
 
     /** Records that many frames of practice id, the second with an upper-arm error. */
     private void record(int frames, int id, int duration) throws Exception {
+        record(frames, id, duration, 1);
+    }
+
+    /** Records that many frames of practice id, the one at errorFrame with an upper-arm error; -1 for none. */
+    private void record(int frames, int id, int duration, int errorFrame) throws Exception {
         live.call("setVideoCapture", true);
         live.call("setVideoFilePath", folder);
         live.call("setPracticeId", id);
@@ -37,7 +43,7 @@
         for (int i = 0; i < frames; i++) {
             live.call("setSuccessCount", i);
             live.call("setTotalCount", i + 1);
-            live.call("setErrorType", i == 1 ? 4 : 0);
+            live.call("setErrorType", i == errorFrame ? 4 : 0);
             live.show(Device.person(240, 100, 440), 90);
         }
     }
@@ -83,6 +89,19 @@
     }
 
     @Test
+    public void aRecordingWithoutErrorsSavesEveryFrame() throws Exception {
+        record(3, 6, 1, -1);
+        for (int n = 0; n < 3; n++) {
+            Bitmap frame = BitmapFactory.decodeFile(folder + "video/frame/6/6_" + n + ".jpg");
+            assertEquals(480, frame.getWidth());
+            assertEquals(640, frame.getHeight());
+        }
+        String fps = (String) live.fps.last();
+        assertTrue(fps, fps.endsWith("\nImageCount: 3"));
+        assertFalse(new File(folder + "video/frame/6/6_3.jpg").exists());
+    }
+
+    @Test
     public void imageToVideoRedrawsTheFramesAndEncodesThem() throws Exception {
         record(3, 8, 1);
         File first = new File(firstFrame(8));
@@ -90,6 +109,32 @@
         assertEquals(true, convert(8, 1, firstFrame(8)));
         assertTrue(new File(folder + "video/8.mp4").length() > 0);
         assertTrue(count(top(first), Color.WHITE) > 0);
+    }
+
+    @Test
+    public void aRecordingWithoutErrorsIsEncodedAsWell() throws Exception {
+        record(2, 10, 1, -1);
+        File first = new File(firstFrame(10));
+        assertEquals(true, convert(10, 1, firstFrame(10)));
+        assertTrue(new File(folder + "video/10.mp4").length() > 0);
+        assertTrue(count(top(first), Color.WHITE) > 0);
+    }
+
+    @Test
+    public void anErrorOnTheFirstFrameIsEncodedAsWell() throws Exception {
+        record(2, 13, 1, 0);
+        File first = new File(firstFrame(13));
+        assertEquals(true, convert(13, 1, firstFrame(13)));
+        assertTrue(new File(folder + "video/13.mp4").length() > 0);
+        assertTrue(count(top(first), Color.WHITE) > 0);
+    }
+
+    @Test
+    public void oneFramePerSecondIsStillEncoded() throws Exception {
+        // Two frames over 2 s give a frame rate of 1, the lowest above the refused 0.
+        record(2, 11, 2);
+        assertEquals(true, convert(11, 2, firstFrame(11)));
+        assertTrue(new File(folder + "video/11.mp4").length() > 0);
     }
 
     /** The frame's top strip, where the counts are written. */
@@ -123,4 +168,18 @@
         Device.idle();
         assertTrue(ShadowLog.getLogsForTag("PoseDetectionView").stream().anyMatch(log -> log.msg.startsWith("saving...")));
     }
+
+    @Test
+    public void framesShownWithoutVideoCaptureAreNotSaved() throws Exception {
+        live.call("setVideoFilePath", folder);
+        live.call("setPracticeId", 12);
+        live.call("setVideoCapture", false);
+        live.show(Device.person(240, 100, 440), 90);
+        assertFalse(new File(firstFrame(12)).exists());
+
+        // Turning capture on afterwards saves the next frame shown.
+        live.call("setVideoCapture", true);
+        live.show(Device.person(240, 100, 440), 90);
+        assertTrue(new File(folder + "video/frame/12").isDirectory());
+    }
 }
